Collecting the dates of a recurrence always walks the whole window up to the end date. A screen that only shows the next few upcoming dates still gets every date in the window and has to cut the list itself. The walk should optionally stop as soon as a wanted number of dates has been gathered. Callers that pass no cap must see exactly today's results.

Today `collectOccurrence` is called once per candidate date. It returns false when the date is past `until`, or when the shared counter has already reached `count`. Otherwise it bumps `counter.m`, adds the date to `occurrences` if it lies in [from, to], and returns whether the date is still on or before `to`. The only ways to stop early are the rule's own limits and the end of the window. An open-ended daily or weekly rule looked at over a long window therefore produces every date in it, even when the caller wants only the first few. One known caller passes an `upcomingFrom` to `latestDate` window, which is exactly the case where a short "next N" list is wanted.

I want the cap to live inside the collecting step rather than in each caller. The method already owns the decision "keep going or stop", and the callers loop on its result. A caller that trims the list afterwards still pays for generating every date. I considered folding the cap into the rule itself, next to `count`, but a display limit is not part of the recurrence. It would also leak into `equals`, `hashCode` and `toString`, and `count` already means something different: it is measured from the start of the series, not from `from`. So the cap becomes an extra `int maxCollected` argument on a second overload. The existing six-argument method delegates with `Integer.MAX_VALUE`, and the Kotlin call site keeps compiling unchanged.

The cap is measured against `occurrences.size()`, so dates already in the list when the caller starts count toward it. I document that in the comment. On entry, a list that is already full returns false before the counter is touched, so the series counter stays consistent with the dates actually visited. After a date is added, reaching the cap returns false at once, and the caller does not have to offer one more date just to learn that it should stop. Dates before `from` still bump the counter and are not added, so they never count toward the cap. A cap of zero or less stops on the first call without collecting anything. With `Integer.MAX_VALUE` neither new check can fire, because an `ArrayList` cannot exceed that size. The old path therefore behaves as before, including its return of true for the last date on or before `to`. The class comment that describes how `collectOccurrence` signals stopping also needs a sentence about the cap.

Take a daily rule with no `count` and no `until`, from January 1 to January 31, fed dates starting January 1. Under the present lines, January 31 returns true and February 1 returns false, leaving 31 dates. With a cap of 3, January 1 and 2 return true. January 3 is added and returns false, so the list holds three dates and the counter is 3. With `count` 3 and a cap of 5, the fourth date returns false on the count check as today.

A test should pin four things. First, the six-argument overload gives the same list and return values as before. Second, the capped overload returns false on the date that fills the list. Third, a pre-filled full list returns false without incrementing `counter.m`. Fourth, dates before `from` do not use up the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed recurrence: frequency, interval, a set of week days, and optional count and
  * until limits, compared by all five fields. collectOccurrence is called once per candidate date
- * with the same s_2 counter shared across calls. Its result tells the caller when to stop.
+ * with the same s_2 counter shared across calls. Its result tells the caller when to stop. An
+ * optional cap on the number of collected dates lets the caller stop as soon as enough are found.
  */
 package app.expense;
 
@@ -68,6 +69,16 @@
 
     // Counts the occurrence, adds it when inside [from, to]; returns whether iteration should continue
     public static final boolean collectOccurrence(RecurrenceRule recurrenceRule, s_2 counter, LocalDate from, LocalDate to, ArrayList occurrences, LocalDate date) {
+        return collectOccurrence(recurrenceRule, counter, from, to, occurrences, date, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but also returns false once occurrences holds maxCollected dates. Dates that
+    // were already in the list before the first call count toward the cap. A full list stops
+    // before the counter is touched.
+    public static final boolean collectOccurrence(RecurrenceRule recurrenceRule, s_2 counter, LocalDate from, LocalDate to, ArrayList occurrences, LocalDate date, int maxCollected) {
+        if (occurrences.size() >= maxCollected) {
+            return false;
+        }
         LocalDate until = recurrenceRule.until;
         if (until != null && date.compareTo(until) > 0) {
             return false;
@@ -82,6 +93,9 @@
         counter.m++;
         if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
             occurrences.add(date);
+            if (occurrences.size() >= maxCollected) {
+                return false;
+            }
         }
         return date.compareTo(to) <= 0;
     }
